Pull-to-refresh and a successful "clear all" each reset the notification paging state and reload the first page with their own copy of the same steps. These copies can drift apart. Both should share one reset-and-reload path, with behaviour unchanged.

Two places restart the notification list from the top: the onRefresh listener and the status-200 branch of clearNotificationApiCall. Each one sets pagenumber and totalPages to 0, last_page to false and loading to true. Each then calls allApiCalls.cancelMainResponseCall(), nulls notificationListAdapter and calls notificationListAPICall(pagenumber). The comments on the cancel and the adapter drop sit only on the refresh copy. The clear copy carries the real logic with only a one-line note that the list is emptied when the page 0 reply arrives, and points back to the refresh copy only through its javadoc ("exactly as pull-to-refresh does"). If someone later adjusts one path, for example by adding a new paging field, the other path silently falls out of step.

I move the sequence into one private method that both paths call, and the comments move with it. I don't merge the toasts into it. Refresh shows a fixed "syncing" message, and clear shows the server's message only when it is non-empty, so the toast stays with each caller. I also leave the offline and error handling alone. The broader repetition of footer removal and empty-state toggling across notificationListAPICall and clear's onError is a separate matter.

One ordering detail changes in onRefresh. Today the syncing toast appears after the fields are reset and the call is cancelled, but before the page-0 request. With the shared method, the toast is shown first and the reset-and-request follows. The toast reads none of the paging fields, and the request is asynchronous, so nothing observable changes. The clear path keeps its order exactly: reset, reload, then the optional toast. The method is private and no public names move. The static openMetting and openBusinessCard hooks and the test that drives the clear menu item keep working.

Take an example. The user has scrolled to the end of three pages, so totalPages is 3, pagenumber is 2 and last_page is true. A swipe today leaves pagenumber 0, totalPages 0, last_page false, loading true and the adapter null, and then page 0 is requested. With the shared method the state and the request are identical. A successful clear follows the same path. A test should confirm that both refresh and clear request page 0 with last_page cleared.

@@ -321,27 +321,35 @@
             @Override
             public void onRefresh() {
 
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
-                loading = true;
-                // Cancels the current main-response call through allApiCalls before page 0 is
-                // requested, so an older page reply does not land on the reset state.
-                allApiCalls.cancelMainResponseCall();
-
-                // Dropping the adapter makes page 0's success create a new adapter and attach it;
-                // the old items stay on screen until that response clears the list.
-                notificationListAdapter = null;
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
                         .findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.syncing) + "");
 
-                notificationListAPICall(pagenumber);
+                reloadFromFirstPage();
 
             }
         });
 
         imgEmpty.setImageResource(R.drawable.notification);
+        notificationListAPICall(pagenumber);
+    }
+
+    /**
+     * Resets all paging state and requests page 0; shared by pull-to-refresh and a successful
+     * clear.
+     */
+    private void reloadFromFirstPage() {
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        loading = true;
+        // Cancels the current main-response call through allApiCalls before page 0 is
+        // requested, so an older page reply does not land on the reset state.
+        allApiCalls.cancelMainResponseCall();
+
+        // Dropping the adapter makes page 0's success create a new adapter and attach it;
+        // the old items stay on screen until that response clears the list.
+        notificationListAdapter = null;
         notificationListAPICall(pagenumber);
     }
 
@@ -593,14 +601,7 @@
                     if (notificationListResponse != null) {
                         if (notificationListResponse.getStatus() == 200) {
                             // The list itself is only emptied when the page 0 reply arrives.
-                            pagenumber = 0;
-                            totalPages = 0;
-                            last_page = false;
-                            loading = true;
-                            allApiCalls.cancelMainResponseCall();
-
-                            notificationListAdapter = null;
-                            notificationListAPICall(pagenumber);
+                            reloadFromFirstPage();
                             // A toast shows the server's message only when that message is
                             // non-empty; any other status than 200 gets no feedback.
                             if (notificationListResponse.getMessage() != null && !notificationListResponse.getMessage().isEmpty()) {
